The month grid in the calendar pager takes more steps than its result needs. For every cell it works out the page's month again, up to twice, and two visibility branches do the same thing. Choosing the cell background also checks the previous and next day against the check list and then throws both answers away. The first-month and last-month checks each repeat the same month-and-year comparison. I want this logic reduced to what it actually decides, with the same visibility, colours, backgrounds and answers as today, so the class is easier to read and to change.

In configView, each of the 42 cells decides its visibility inside a try block with three branches. The first two both compare curCal's month with getCalendar(position, false).get(Calendar.MONTH). One requires !isChecked and the other isChecked, and both call dayLayout.setVisibility(VISIBLE). The third sets INVISIBLE. Since isChecked is either true or false, the two branches together just mean "same month". A checked cell in the page month and an unchecked one get exactly the same treatment. The branch split suggests a difference that does not exist.

The page month also never changes across the loop. It depends only on position, yet getCalendar(position, false) runs once for a visible unchecked cell and twice for every other cell. Each call builds a new Calendar from mStartDate, adds months and reads MONTH. I will work out that month once, next to where curCal is set up from getCalendar(position, true), store it in a local int, and make the visibility a single ternary on curCal.get(Calendar.MONTH) == pageMonth. Only the month is compared, as before. I keep it that way because the grid spans at most a few days on either side of the page month, so the year never decides anything here.

The try/catch around that block can go as well. The only call in it that could throw is getCalendar, and the same getCalendar path has already run a few lines earlier for curCal, outside any try. If mStartDate were null, the exception would already have escaped there. So the catch can never fire, and removing it changes no behaviour. The comment above the block says a cell is shown "whether checked or not". I rewrite it to say the month alone decides and checked state plays no part, and I keep the sentence about INVISIBLE keeping the cell's space.

The second awkward spot is the background. Today resId is isStateFirstDay ? getBgDrawable(curCal, isChecked) : getBgDrawable(curCal, false). Both arms call the same method, and the flag passed is true only when the cell is the start date and also checked. That is simply isStateFirstDay && isChecked, and passing that directly makes the rule readable at a glance. The comment above it already says only a checked start date can get the start-date drawable, and that stays true.

getBgDrawable itself carries the most dead weight. When the flag is false, it copies c into preC, steps back one day, and under a Saturday and end-of-month condition computes isPre. It steps forward and computes isMid. It steps forward again and, under a Sunday and start-of-month condition, computes isNext. Only isMid is ever used, to choose shape_cal_text_0 over the default shape_cal_text_1. isPre and isNext are assigned and never read, and isCheck only scans mCheckList with ZZTool.isSameDay and has no side effects, so those scans are pure waste for every cell. preC is back on c's date when isMid is computed, because adding -1 and then +1 to DAY_OF_MONTH keeps the time of day and returns to the same day. So isMid equals isCheck(c). The method reduces to this: return shape_cal_text_5 when the flag is set, otherwise shape_cal_text_1 if isCheck(c) and shape_cal_text_0 if not. That is exactly what its Javadoc already promises, so the comment needs no change.

I considered dropping getBgDrawable and picking the drawable inline in configView from isChecked, which is already computed for the cell. That would save the second scan of the check list. But it would spread the drawable choice into the already long loop and change how the method reads more than the task asks. Keeping a small private method with a clear contract is the simpler refactor.

The last duplication is in isFirstMonth and isLastMonth. Each compares MONTH and YEAR of getCurDate() with another calendar, calling getCurDate() twice. isLastMonth also calls ZZTool.getCurCalendar() twice. I add a private helper that compares month and year of two calendars, and each public method calls it once with getCurDate() and its reference date. The results stay identical. The only visible difference is that getCurDate() and the current calendar are now read once per call, so both fields come from the same instant rather than two reads. The isFirstMonth comment says getCurDate builds a fresh Calendar on each call, and I reword it to match. Both page classes call these two methods to enable their arrows, and they keep the same signatures and answers.

Take a start date of 31 January 2024 and position 1. getCalendar(1, false) gives 29 February 2024, so pageMonth is February. Today, an unchecked cell for 5 February takes the first branch after one getCalendar call. A checked cell for 6 February takes two calls and the second branch. A cell for 1 March takes two calls and ends INVISIBLE. With the new lines, the month is computed once per page, 5 and 6 February are VISIBLE and 1 March is INVISIBLE, the same outcome with at most one extra Calendar per page instead of up to 84.

For backgrounds, take the start date when it is not in the check list. Today the first arm passes isChecked, which is false, into getBgDrawable. It computes isPre, isMid and isNext, finds isMid false, and returns shape_cal_text_0. With the new lines, isStateFirstDay && isChecked is false, isCheck(c) is false, and the result is shape_cal_text_0. If the start date is checked, both versions return shape_cal_text_5. An ordinary checked day gets shape_cal_text_1 in both.

A test should pin the visibility for cells inside and outside the page month, both checked and unchecked. It should check the background for the start date checked and unchecked, and for an ordinary checked and unchecked day, including days at week and month boundaries where the old isPre and isNext guards sat. It should also check isFirstMonth and isLastMonth on the first page, the last page and a middle page.

@@ -153,6 +153,8 @@
 		// The grid starts at the date getCalendar(position, true) returns and advances one day per
 		// cell across all 42 cells.
 		Calendar curCal = getCalendar(position, true);
+		// The page's month depends only on position, so it is worked out once for all cells.
+		int pageMonth = getCalendar(position, false).get(Calendar.MONTH);
 
 		boolean isChecked;
 
@@ -166,21 +168,9 @@
 				tv.setText(Integer.toString(curCal.get(Calendar.DAY_OF_MONTH)));
 				isChecked = isCheck(curCal);
 
-				// A cell is shown when its month equals the page's month, whether checked or not.
-				// Cells from other months stay INVISIBLE, so they keep their space in the grid.
-				try {
-					if (curCal.get(Calendar.MONTH) == getCalendar(position, false)
-							.get(Calendar.MONTH) && !isChecked) {
-						dayLayout.setVisibility(VISIBLE);
-					} else if (curCal.get(Calendar.MONTH) == getCalendar(position, false)
-							.get(Calendar.MONTH) && isChecked) {
-						dayLayout.setVisibility(VISIBLE);
-					} else {
-						dayLayout.setVisibility(INVISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A cell is shown only when its month equals the page's month; checked state plays no
+				// part. Cells from other months stay INVISIBLE, so they keep their space in the grid.
+				dayLayout.setVisibility(curCal.get(Calendar.MONTH) == pageMonth ? VISIBLE : INVISIBLE);
 
 				boolean isStateFirstDay = ZZTool.isSameDay(curCal, mStartDate);
 
@@ -192,7 +182,7 @@
 				tv.setTextColor(getResources().getColor(colorId));
 				// Only the start date passes its real checked state here, so only a checked start
 				// date can get the start-date drawable.
-				int resId = isStateFirstDay ? getBgDrawable(curCal, isChecked) : getBgDrawable(curCal, false);
+				int resId = getBgDrawable(curCal, isStateFirstDay && isChecked);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tv.getLayoutParams();
 				params.width = Tool.dip2px(29);
 				tv.setLayoutParams(params);
@@ -208,37 +198,10 @@
 	 * in the check list and shape_cal_text_0 if not.
 	 */
 	private int getBgDrawable(Calendar c, boolean isStateFirstDay) {
-		int bgDrawable = R.drawable.shape_cal_text_1;
 		if (isStateFirstDay) {
-			bgDrawable = R.drawable.shape_cal_text_5;
-
-		} else {
-			boolean isPre = false;
-			Calendar preC = Calendar.getInstance();
-			preC.setTimeInMillis(c.getTimeInMillis());
-			preC.add(Calendar.DAY_OF_MONTH, -1);
-			if (preC.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY &&
-					preC.get(Calendar.DAY_OF_MONTH) != preC.getActualMaximum(Calendar.DAY_OF_MONTH)
-					) {
-				isPre = isCheck(preC);
-			}
-
-			preC.add(Calendar.DAY_OF_MONTH, 1);
-			boolean isMid = isCheck(preC);
-
-			boolean isNext = false;
-			preC.add(Calendar.DAY_OF_MONTH, 1);
-			if (preC.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY &&
-					preC.get(Calendar.DAY_OF_MONTH) != preC.getActualMinimum(Calendar.DAY_OF_MONTH)
-					) {
-				isNext = isCheck(preC);
-			}
-			if (!isMid) {
-				bgDrawable = R.drawable.shape_cal_text_0;
-			}
-
-		}
-		return bgDrawable;
+			return R.drawable.shape_cal_text_5;
+		}
+		return isCheck(c) ? R.drawable.shape_cal_text_1 : R.drawable.shape_cal_text_0;
 	}
 
 	private android.view.View inflateView(int resource, ViewGroup root) {
@@ -302,20 +265,26 @@
 	}
 
 	/**
-	 * getCurDate builds a fresh Calendar on each call. Only month and year are compared with the
+	 * The shown page's date is built once per call. Only month and year are compared with the
 	 * start date.
 	 */
 	public boolean isFirstMonth() {
-		return getCurDate().get(Calendar.MONTH) == mStartDate.get(Calendar.MONTH)
-				&& getCurDate().get(Calendar.YEAR) == mStartDate.get(Calendar.YEAR);
+		return isSameMonth(getCurDate(), mStartDate);
 	}
 
 	/**
 	 * True when the shown page has the same month and year as ZZTool.getCurCalendar().
 	 */
 	public boolean isLastMonth() {
-		return getCurDate().get(Calendar.MONTH) == ZZTool.getCurCalendar().get(Calendar.MONTH)
-				&& getCurDate().get(Calendar.YEAR) == ZZTool.getCurCalendar().get(Calendar.YEAR);
+		return isSameMonth(getCurDate(), ZZTool.getCurCalendar());
+	}
+
+	/**
+	 * True when both calendars fall in the same month of the same year.
+	 */
+	private boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 }
